A looping banner reports three copies of its data, but callers have no way to learn where the middle copy starts or which data item an adapter position belongs to. Starting at position 0 leaves nothing to swipe back to. Expose both so the carousel can open centred.

When looping is set, the adapter reports three times the data count. onBindViewHolder maps a position back to a data index with position % items.size(). That mapping lives only inside the bind method. Anything driving the carousel, such as an auto-scroll timer, a page indicator or the code that picks the first page, has to repeat the modulo and the "three copies" rule itself. There is also no stated place to start. If the list opens at adapter position 0, the first item sits in the first copy and there is nothing to its left. Looping only works in one direction until the user has scrolled forward.

I will give the adapter two small public methods. getStartPosition returns the first position of the middle copy, which is items.size() when looping with data and 0 otherwise. getRealPosition turns an adapter position into a data index. onBindViewHolder then uses getRealPosition instead of its own modulo, so the mapping exists in one place. The spacing call is also repeating the getItemCount formula inline, so I pass getItemCount() there instead. That gives the same value in every case, 0 for an empty list included. I prefer plain query methods over having the adapter scroll the RecyclerView itself. The adapter has no reference to the list, and the caller already decides when to scroll.

For an empty list, getRealPosition returns -1 so a caller cannot mistake it for a valid index. bind is never reached in that case because getItemCount returns 0, so the existing comment about that stays true. getStartPosition also returns 0 for an empty list, even when looping, because there is no middle copy. Clicks still report the data index as before.

Examples: with 4 looping items, getStartPosition is 4 and getRealPosition(4) is 0, so the carousel opens on the first item with a full copy on each side. getRealPosition(7) is 3, the same index bind computes today. With 4 non-looping items, getStartPosition is 0 and getRealPosition(2) is 2. A test should pin these values and the -1 for an empty list.

@@ -62,12 +62,12 @@
 		itemDecoration.applyItemSpacing(
 				vHolder.itemView,
 				position,
-				items.size() == 0 ? 0 : (looping ? items.size() * 3  : items.size())
+				getItemCount()
 				);
 
 		// For example, 4 looping items give 12 positions, and position 7 maps to index 3. This
 		// line is never reached with an empty list, because getItemCount then returns 0.
-		int index = position % items.size();
+		int index = getRealPosition(position);
 		T item = items.get(index);
 
 		// 加载轮播图片
@@ -94,6 +94,22 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * 将适配器位置映射为数据下标；数据为空时返回 -1
+	 */
+	public int getRealPosition(int position) {
+		if (items.size() == 0) return -1;
+		return position % items.size();
+	}
+
+	/**
+	 * 初始位置：循环时指向中间一组的第一项，使两侧都可滑动
+	 */
+	public int getStartPosition() {
+		if (items.size() == 0) return 0;
+		return looping ? items.size() : 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (items.size() == 0) return 0;
